Tapping the pause or resume icon in the downloading list redraws the whole row. The cover is loaded again and the title is set again, although only the download state has changed, so a single tap does needless image work and can make the row flicker. A tap on that icon should refresh just the progress and the state icon of its row, and leave the cover and title as they are. Pausing and resuming must work as before, ordinary binding of rows must still fill in everything, and creating the adapter must not change.

Today the click listener on `downloadState` flips the bean between 0 and 1, calls `DownloadUtils`, and then calls `notifyItemChanged(helper.layoutPosition)` with nothing else. That tells the list that anything in the row may have changed, so the row goes through `convert` in full. `convert` starts with `ImageLoader.loadImage` for the cover, then sets the title, and only afterwards reaches the progress bar and the icon. The tap affects only the last part, but it pays for all of it. With the default item animator, a change notice without a payload probably also cross-fades two holders, which makes the reload easier to notice.

RecyclerView already has a way to say what changed: the second argument of `notifyItemChanged`. I pass a private marker, `PAYLOAD_STATE`, from the listener and override the `onBindViewHolder` overload that receives payloads. If the payloads are non-empty and all of them are that marker, I bind only the progress and icon. Anything else goes to `super`, so first binds, scrolling and full refreshes keep their usual path through `convert`. The check uses `all` rather than `any` because a marker merged with some unknown payload must not hide the other request.

The simpler route would be to set the drawable directly on the captured `downloadState` view inside the listener. I decide against it because the view would then be updated outside binding, and the mapping from state to icon would need a second call site beside the binding code. Keeping the notification means the row is still drawn from the bean at its position. Overriding the general RecyclerView method, rather than a payload hook belonging to the helper library, also avoids depending on which release of that library provides such a hook.

The progress and icon code moves into `bindState`, which both `convert` and the partial path call, so the two cannot drift apart. I keep the progress in the partial refresh because a tap today also brings the bar up to date with `item.progress`, and losing that would be a visible step back. States 1 and 2 set the same drawable, so they share a branch. A value outside 0, 1 and 2 still leaves the icon alone, exactly as the present `when` does, and the comment saying so moves along with it.

Take a row with `downloadState` 0 and `progress` 40. At present a tap sets the state to 1, pauses the download, and rebinds: the cover is requested again, the title is set, the bar goes to 40 and the start icon appears. With the new lines the state becomes 1 and the download is paused in the same way, but the bind receives the marker, so only the bar is set to 40 and the start icon drawn. For a row in state 2, a tap sets it to 0, resumes, and shows the pause icon through the same short path, with no cover request.

The position handed to `onBindViewHolder` counts header views, so I subtract `headerLayoutCount` before looking into `data`. `getOrNull` covers positions that belong to a header or footer; those have no bean and fall through to `super`. The click listeners need no rebinding on the short path, since they were attached by the full bind of the same row. One small difference remains: a title or cover changed in place on the bean no longer appears as a side effect of a tap, and has to wait for a full bind.

Nothing changes for `HomePageFragment`, which only constructs the adapter with a context. The comments that describe a tap as rebinding the row become wrong and need new wording. A test should pin that a bind carrying only the marker updates the bar and icon without touching the cover or title, that a bind with no payload still fills the whole row, and that taps from states 0, 1 and 2 lead to 1, 0 and 0 with the matching icon.

@@ -1,8 +1,8 @@
 /*
  * Binds each download entry to a row that shows its cover, title, progress and a state icon, and
  * lets the user pause, resume or mark the download from that row. Clicks change the shared
- * TikTokBean in place and call DownloadUtils with the video URL as the key. They then rebind the
- * row so the icon follows the new state.
+ * TikTokBean in place and call DownloadUtils with the video URL as the key. A pause or resume click
+ * then refreshes only the progress and the icon of its row, so the cover is not loaded again.
  */
 package mi.tiktokloader.ui.home
 
@@ -17,25 +17,26 @@
 import mi.tiktokloader.utils.ImageLoader
 import mi.tiktokloader.utils.UiUtils
 
+private const val PAYLOAD_STATE = "state"
+
 class HomeLoadingListAdapter(private val context: Context) : BaseQuickAdapter<TikTokBean, BaseViewHolder>(R.layout.item_downloading_list) {
+
+    // PAYLOAD_STATE asks for the progress and the icon alone. Every other bind goes the usual way.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TikTokBean) {
         val imageView = helper.getView<ImageView>(R.id.cover)
         ImageLoader.loadImage(context, imageView, item.coverUrl, UiUtils.dp2px(5f))
         helper.setText(R.id.path, item.title)
-        val progressBar = helper.getView<ProgressBar>(R.id.progress_bar)
-        progressBar.progress = item.progress
+        bindState(helper, item)
         val downloadState = helper.getView<ImageView>(R.id.download_state)
-        // State 0 shows the pause icon, and 1 and 2 both show the start icon. Any other value
-        // leaves whatever icon the recycled view last had.
-        when (item.downloadState) {
-            0 ->
-                downloadState.setImageDrawable(context.resources.getDrawable(R.drawable.ic_pause))
-
-            1 -> downloadState.setImageDrawable(context.resources.getDrawable(R.drawable.ic_start_download))
-
-            2 ->downloadState.setImageDrawable(context.resources.getDrawable(R.drawable.ic_start_download))
-        }
         val download_remove = helper.getView<ImageView>(R.id.download_remove)
         download_remove.setOnClickListener {
             // 标记
@@ -44,17 +45,28 @@
         }
 
         // Toggles between 0 and 1. From 0 it pauses. From any other state it returns to 0 and
-        // resumes. Rebinding the row redraws the icon.
+        // resumes. The partial rebind redraws the icon.
         downloadState.setOnClickListener {
             if (item.downloadState == 0) {
                 item.downloadState = 1
                 DownloadUtils.pauseDownload(item.videoUrl)
-                notifyItemChanged(helper.layoutPosition)
             } else {
                 item.downloadState=0
                 DownloadUtils.resumeDownload(item.videoUrl)
-                notifyItemChanged(helper.layoutPosition)
             }
+            notifyItemChanged(helper.layoutPosition, PAYLOAD_STATE)
+        }
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: TikTokBean) {
+        val progressBar = helper.getView<ProgressBar>(R.id.progress_bar)
+        progressBar.progress = item.progress
+        val downloadState = helper.getView<ImageView>(R.id.download_state)
+        // State 0 shows the pause icon, and 1 and 2 both show the start icon. Any other value
+        // leaves whatever icon the recycled view last had.
+        when (item.downloadState) {
+            0 -> downloadState.setImageDrawable(context.resources.getDrawable(R.drawable.ic_pause))
+            1, 2 -> downloadState.setImageDrawable(context.resources.getDrawable(R.drawable.ic_start_download))
         }
     }
 
